A script can ask a radio button whether it is selected, but it cannot record that check as a step outcome. The answer is also ambiguous: a button that cannot be examined reads as false, just like an unselected one, so a script expecting "not selected" is satisfied by a missing button.

Scripts need `verifySelected()` and `verifyNotSelected()`. Each returns whether the button was examined and found in that state, and records the outcome the way `select` does: pass, or fail and then warning. A button that cannot be examined must fail both. `select` and `isSelected` keep their present behaviour.

The radio button offers an action and a query, and they report in very different ways. `select` stores a result on the virtual user, so whoever looks at the last result learns how the step went. `isSelected` stores nothing there itself; it hands back a boolean. A script that wants to assert the state of a button has only that boolean, and must invent its own reporting around it.

The boolean is also weaker than it looks. When the object check fails, `isSelected` returns false without starting an action, and the comment beside that branch says plainly that such a button reads the same as an unselected one. For a script that expects the button to be selected this is tolerable, because false is bad news either way. For a script that expects it not to be selected, it is a silent hole: the check succeeds because there was nothing to look at.

Take a button whose `checked` attribute comes back as "true". Today `isSelected` returns true and the last result is not set by that method. With the new operations, `verifySelected` stores PASS with the text "DOMRadioButton.verifySelected" and returns true. `verifyNotSelected` on the same button stores FAIL, calls `onActionFail`, then stores WARN, and returns false if `onActionFail` returns normally. The text in both stored results is "DOMRadioButton.verifyNotSelected: the radio button is selected".

Now take a button for which `checkTestObject` returns false. Today `isSelected` gives false, so `!isSelected()` is true and the assertion appears to hold. Under the new code both verifications take the failure path with the message that the radio button could not be examined, and neither can return true. That is the case I care about most, because it is the one a script author cannot distinguish from the boolean alone.

I could change `isSelected` itself, making it throw when the object check fails. That would repair the ambiguity, but a script that uses it today and receives false would suddenly receive an exception. The comment describes the false as the known outcome, so I treat it as behaviour people may lean on. I leave it as it is and only make its documentation say that false also covers a button that cannot be examined, pointing at the new operations for anyone who needs the difference.

I also consider having `select` confirm the state after clicking. That is tempting, since it stores PASS even when no click was sent, as its own comment admits. But it would alter the outcome of existing steps, and a page may well update the button a little after the click, so an immediate read could fail a step that is really fine. A separate verification lets the script author decide when to look, and `select` keeps its meaning.

For the shape of the new interface I prefer two methods without parameters to one method taking the expected state. The call to `onStartAction` in `isSelected` passes an empty `Argument` array because the query has no parameters. With two parameterless methods the same empty array stays truthful, and the action name passed alongside it already tells which state is expected. A single private method does the work for both, so the two cannot drift apart.

The failure path needs the same sequence that `select` has: FAIL stored, `onActionFail` called, WARN stored. Copying it would put a second set of nearly identical `buildBasicResult` calls into the class. I therefore move the sequence into a small private method, on top of another that builds one result and stores it. `select` goes through these too. Its result codes, its text "DOMRadioButton.select", the wrapped exception and the order of the calls all remain as they are, and each result still takes its own elapsed time at the moment it is built.

One detail of that order matters. If `onActionFail` throws, `select` today never reaches the WARN result, so FAIL stays as the last one and the exception leaves the method. Moving the sequence as a whole preserves this, and the new operations inherit it. Whether `onActionFail` throws probably depends on error settings elsewhere, which is one more reason not to put a different policy here.

A mismatch is not an exception in itself, yet `onActionFail` is given one and the stored result wraps one in a `ScriptException`. I raise an `IllegalStateException` inside the verification and let its own catch block handle it, together with errors from the object check or the attribute read. This gives all failures one route and needs nothing beyond the standard library. The message names the operation and what was found, since it also becomes the text of the stored result.

The reading rule has to be shared as well. `isSelected` compares the attribute with "true" without regard to case and accepts null, so "TRUE" means selected, while null, "false" and "checked" do not. I keep exactly this rule in one private method used by the query and by both verifications. If the value "checked" ever arrives from the browser side, `verifyNotSelected` accepts it just as `isSelected` returns false for it; widening the rule would change the query's answers and is a separate question. What I want here is that the query and the verification never disagree about a button that was examined.

Inside `isSelected` the two branches differ only in the value they return after `onEndAction`, so they collapse into reading the state, ending the action and returning the value. The read and the end of the action stay inside the same try block, so an `AbstractScriptException` from either is still handled by the catch that follows. In the verification, `onEndAction` is called only when the state matches; a mismatch goes to `onActionFail` instead, so an action is not reported both as ended and as failed.

The annotations on `select` refer to text keys for the insert dialog and the script tree. I do not put similar ones on the new methods, because the keys would need entries in resources outside this class, and a key without text is worse than none. Scripts can call the methods directly in code. The constructor is untouched, so the web DOM service and the document class, which both create radio buttons with four arguments, carry on as before.

A test should use a stubbed button and pin down the full table: attribute "true", "TRUE", "false" and null against both verifications, checking the returned value and the last stored result. It should then make the object check return false and confirm that both operations return false and leave WARN when `onActionFail` returns normally, while `isSelected` still returns false without storing a result of its own. An attribute read that throws should reach the failure path in the verifications and still be rethrown by `isSelected`. Finally, `select` deserves a check that it stores PASS on success and FAIL followed by WARN on error, since its reporting now runs through shared code.

@@ -3,7 +3,8 @@
  * helper service and read through its "checked" attribute. select follows the shared result
  * pattern: it stores PASS on the virtual user, or stores FAIL and then WARN after onActionFail,
  * and it never rethrows. isSelected returns a plain boolean instead and rethrows attribute errors
- * after reporting them.
+ * after reporting them. verifySelected and verifyNotSelected combine the two: they read the same
+ * attribute but store their outcome as select does, and a button that cannot be examined fails both.
  */
 package oracle.oats.scripting.modules.webdom.api.elements;
 
@@ -28,7 +29,8 @@
 import oracle.oats.scripting.modules.webdom.common.api.internal.utilities.MessageUtil;
 
 /**
- * Java wrapper class for DOMRadioButton which stands for radio button in DOM
+ * Java wrapper class for DOMRadioButton which stands for radio button in DOM.
+ * It can be selected, asked for its state, or verified with a stored result.
  */
 @UIObjectName (name = "%radioButton.uiObjectName")
 public class DOMRadioButton extends DOMElement
@@ -39,6 +41,24 @@
 	public DOMRadioButton(IBrowserHelperService internalService,
 			DOMNode node, String recType, Integer instanceId) {
 		super(internalService, node, recType, instanceId);
+	}
+	
+	// Stores one result, timed from startTime, as the last result of the virtual user.
+	private void storeOutcome(IResult.ResultCode code, long startTime, ScriptException error,
+			AttachedData attached, String text) throws AbstractScriptException {
+		Result result = ResultCodeUtil.buildBasicResult(
+				code, System.currentTimeMillis() - startTime, error, attached, text);
+		this.getVUser().setLastResult(result);
+	}
+	
+	// Stores FAIL, reports the error, then leaves WARN as the last result.
+	private void storeFailure(long startTime, AttachedData attached, Exception e)
+			throws AbstractScriptException {
+		storeOutcome(IResult.ResultCode.FAIL, startTime, new ScriptException(e), attached,
+				e.getLocalizedMessage());
+		onActionFail(e);
+		storeOutcome(IResult.ResultCode.WARN, startTime, new ScriptException(e), attached,
+				e.getLocalizedMessage());
 	}
 	
 	/**
@@ -56,7 +76,6 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	
 	public void select() throws AbstractScriptException {
-		Result result = null;
 		long startTime = System.currentTimeMillis();
 		AttachedData attached = new AttachedData();
 		try {
@@ -71,25 +90,12 @@
 				onEndAction();
 			}
 			// PASS is stored even when checkTestObject returned false and no click was sent.
-			result = ResultCodeUtil.buildBasicResult(
-					IResult.ResultCode.PASS, System.currentTimeMillis()
-							- startTime, null, attached,
+			storeOutcome(IResult.ResultCode.PASS, startTime, null, attached,
 					"DOMRadioButton.select");
-			this.getVUser().setLastResult(result);
 		} catch (Exception e) {
 			// Errors are swallowed here: select returns normally and the caller finds WARN as the
 			// last result.
-			result = ResultCodeUtil.buildBasicResult(
-					IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime,
-					new ScriptException(e), attached,
-					e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
-			onActionFail(e);
-			result = ResultCodeUtil.buildBasicResult(
-					IResult.ResultCode.WARN, System.currentTimeMillis()
-							- startTime, new ScriptException(e), attached,
-					e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
+			storeFailure(startTime, attached, e);
 		}
 	}
 
@@ -97,7 +103,8 @@
 	/**
 	 * Check whether the radio button is selected
 	 * @return - true radio button is selected
-	 *         - false radio button is not selected
+	 *         - false radio button is not selected, or cannot be examined; use
+	 *           verifySelected or verifyNotSelected to tell these apart
 	 * @throws AbstractScriptException
 	 */
 	public boolean isSelected() throws AbstractScriptException {
@@ -105,16 +112,9 @@
 			// An empty Argument array is passed because the query takes no parameters.
 			onStartAction(this.getClass(), "isSelected", new AbstractFunctionalTestObject.Argument[0]);
 			try {
-				String isRadioSelected = getAttribute("checked");
-				// The comparison ignores case and accepts null, so "TRUE" counts as selected,
-				// while null, "false" or "checked" all give false.
-				if ("true".equalsIgnoreCase(isRadioSelected)) {
-					onEndAction();
-					return true;
-				} else {
-					onEndAction();
-					return false;
-				}
+				boolean selected = readCheckedState();
+				onEndAction();
+				return selected;
 			} catch (AbstractScriptException e) {
 				// Unlike select, a failed attribute read is rethrown after it is reported.
 				onActionFail(e);
@@ -127,5 +127,54 @@
 		}
 	}
 
+	/**
+	 * Verify that the radio button is selected and store the outcome as the last result
+	 * @return - true only if the radio button was examined and is selected
+	 * @throws AbstractScriptException
+	 */
+	public boolean verifySelected() throws AbstractScriptException {
+		return verifyCheckedState("verifySelected", true);
+	}
+
+	/**
+	 * Verify that the radio button is not selected and store the outcome as the last result
+	 * @return - true only if the radio button was examined and is not selected
+	 * @throws AbstractScriptException
+	 */
+	public boolean verifyNotSelected() throws AbstractScriptException {
+		return verifyCheckedState("verifyNotSelected", false);
+	}
+
+	private boolean verifyCheckedState(String actionName, boolean expected)
+			throws AbstractScriptException {
+		long startTime = System.currentTimeMillis();
+		AttachedData attached = new AttachedData();
+		String operation = "DOMRadioButton." + actionName;
+		try {
+			// Unlike isSelected, a failed object check is a failure whatever state is expected.
+			if (!checkTestObject()) {
+				throw new IllegalStateException(operation
+						+ ": the radio button could not be examined");
+			}
+			onStartAction(this.getClass(), actionName, new AbstractFunctionalTestObject.Argument[0]);
+			if (readCheckedState() != expected) {
+				throw new IllegalStateException(operation + (expected
+						? ": the radio button is not selected" : ": the radio button is selected"));
+			}
+			onEndAction();
+			storeOutcome(IResult.ResultCode.PASS, startTime, null, attached, operation);
+			return true;
+		} catch (Exception e) {
+			storeFailure(startTime, attached, e);
+			return false;
+		}
+	}
+
+	private boolean readCheckedState() throws AbstractScriptException {
+		// The comparison ignores case and accepts null, so "TRUE" counts as selected,
+		// while null, "false" or "checked" all give false.
+		return "true".equalsIgnoreCase(getAttribute("checked"));
+	}
+
 
 }
